Several request bodies lose keys whenever an argument is null. Android's JSONObject.put removes the key for a null value, so the body simply has no user_name, sb_no, email and so on. Callers do pass nulls on purpose, for example in the third-party login check, registration and SMS validation. The same happens when a device detail lookup comes back empty at login. The server then gets a body whose shape depends on the input.

These bodies should always carry their fixed set of keys, with a JSON null where no value is given:

- the six-argument account validation body
- the registration body
- the SMS validation body
- the device details read at login
- the feedback body

The SMS-code send body should stay as it is.

Each builder here except getLoginOutParams creates a JSONObject, puts its arguments under fixed keys, and wraps the text with a four-digit code. The intent is a fixed set of keys per request. On Android, JSONObject.put(String, Object) does not store a null value. It removes the mapping and returns quietly. So when a string argument is null, that key is not written as null. It is left out of the body altogether.

This is not a theoretical case. Callers pass literal nulls. The third-party login flow calls the six-argument getSiInfoValidateParams with null name, id_no, sb_no and sb_pass. The registration screen passes null user_name and user_pass to the same method. getRegisterParams is called with a null sb_no. One call to getValidateSmsCodeParams passes null user_name, user_pass, email, qq and weixin. In every one of these, the key disappears from the JSON text instead of arriving as null.

Take getSiInfoValidateParams("u", "h", null, null, null, null). Today it yields a body holding only user_name and user_pass. Each put on name, id_no, sb_no and sb_pass removes a key that was never there. With the fix, the body holds all six keys: user_name "u", user_pass "h", and name, id_no, sb_no and sb_pass each set to null.

getRegisterParams has a second source of null besides its arguments. UserHelper.getOnlyCode() is probably able to return null before a code has been generated. In that case onlyCode vanishes in the same way.

getLoginParams reads app_ver, phone_oper and phone_net_type from AppUtils and Utils. Those lookups probably return null in some situations, such as a device without a SIM card. The key then drops out of the login body while its neighbours stay.

The fix is one private static helper that takes the object, the key and the value. It stores JSONObject.NULL when the value is null and the value itself otherwise. JSONObject.NULL is the library's own sentinel for an explicit null. put keeps it as a mapping, and toString writes it as the literal null. The helper declares JSONException, so the existing try blocks and their printStackTrace handling stay exactly as they are. Every builder keeps its code string and its key names.

I considered two alternatives. Writing an empty string for a null would hide the difference between "not given" and "given as empty", which the server may care about. Checking each argument inline at every put would repeat the same ternary dozens of times. A single helper keeps the intent readable and makes it easy to apply the rule consistently inside one method.

Scope matters. I apply the helper to the builders where nulls really reach put. That means every key of the six-argument getSiInfoValidateParams, getRegisterParams and getValidateSmsCodeParams. In getLoginParams it covers the three keys filled from lookups. Build.MODEL and Build.VERSION.RELEASE are platform constants and the screen string is a concatenation, so those stay as plain puts.

getFeedBackParams takes every device field from its caller. Callers will typically fill those from the same kind of lookups, so a missing operator or connection type would drop a key there too. I convert all eight of its keys. I also extend its comment so it says that a null field is sent as JSON null.

I deliberately leave both getSendSmsCodeParams overloads alone. CommonUser.sendSmsCode reads operateType back out of this body and calls equals on it. An absent key and a key holding JSONObject.NULL probably read back differently through that path. Changing it would silently alter which request variant gets chosen. The other builders stay untouched as well, because no caller passes null into them today: getMyUserInfoParams, the two-argument validation, bind phone, find password, validate password, modify password, and password recovery.

For callers passing non-null values, nothing changes. The helper hands the same string to put, so the key, value and code are identical. The visible difference is only for null arguments in the converted builders: the key is now present with a null value where it used to be absent.

Take getValidateSmsCodeParams(k, n, i, null, null, p, null, null, null, c, s). Today the body has six keys: reg_key, name, id_no, phone, sms_code and sms_key. With the fix it has all eleven, with user_name, user_pass, email, qq and weixin set to null. JSONException still cannot be thrown by these puts, since every key is a non-null literal and NULL is not a number that needs a finite check. The catch blocks therefore keep their present role.

A test should build each converted body with null arguments and check that has(key) is true and isNull(key) is true for every nulled key. It should check that the text contains entries such as "sb_no":null. It should also confirm that non-null arguments still appear with their exact values and the same code, for example 4101 or 4104. Finally, a guard case should call getSendSmsCodeParams with a null operateType and assert that the key is still absent, which pins the deliberate exclusion.

@@ -25,6 +25,14 @@
 public class UserParamsHelper {
 
 	/**
+	 * JSONObject.put removes the key when the value is null; storing JSONObject.NULL instead keeps
+	 * the key in the request body and writes it as a JSON null.
+	 */
+	private static void putOrNull(JSONObject obj, String key, Object value) throws JSONException {
+		obj.put(key, value == null ? JSONObject.NULL : value);
+	}
+
+	/**
 	 * Uses the camelCase key pMiId, unlike the p_mi_id key in getBindPhoneNumParams.
 	 */
 	public static ComrequestParams getMyUserInfoParams(String userId,String pMiId){
@@ -54,12 +62,12 @@
 	public static ComrequestParams getSiInfoValidateParams(String user_name,String user_pass,String name,String id_no,String sb_no,String sb_pass){
 		JSONObject obj = new JSONObject();
         try {
-            obj.put("user_name", user_name);
-            obj.put("user_pass", user_pass);
-            obj.put("name", name);
-            obj.put("id_no", id_no);
-            obj.put("sb_no", sb_no);
-            obj.put("sb_pass", sb_pass);
+            putOrNull(obj, "user_name", user_name);
+            putOrNull(obj, "user_pass", user_pass);
+            putOrNull(obj, "name", name);
+            putOrNull(obj, "id_no", id_no);
+            putOrNull(obj, "sb_no", sb_no);
+            putOrNull(obj, "sb_pass", sb_pass);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,13 +82,13 @@
 		String uuid=UserHelper.getInstance().getOnlyCode();
 		JSONObject obj = new JSONObject();
         try {
-            obj.put("name", name);
-            obj.put("id_no", id_no);
-            obj.put("sb_no", sb_no);
-            obj.put("user_name", user_name);
-            obj.put("user_pass", user_pass);
-            obj.put("phone", phone);
-            obj.put("onlyCode", uuid);
+            putOrNull(obj, "name", name);
+            putOrNull(obj, "id_no", id_no);
+            putOrNull(obj, "sb_no", sb_no);
+            putOrNull(obj, "user_name", user_name);
+            putOrNull(obj, "user_pass", user_pass);
+            putOrNull(obj, "phone", phone);
+            putOrNull(obj, "onlyCode", uuid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -129,17 +137,17 @@
 			String user_pass,String phone,String email,String qq,String weixin,String sms_code,String sms_key){
 		JSONObject obj = new JSONObject();
         try {
-            obj.put("reg_key", reg_key);
-            obj.put("name", name);
-            obj.put("id_no", id_no);
-            obj.put("user_name", user_name);
-            obj.put("user_pass", user_pass);
-            obj.put("phone", phone);
-            obj.put("email", email);
-            obj.put("qq", qq);
-            obj.put("weixin", weixin);
-            obj.put("sms_code", sms_code);
-            obj.put("sms_key", sms_key);
+            putOrNull(obj, "reg_key", reg_key);
+            putOrNull(obj, "name", name);
+            putOrNull(obj, "id_no", id_no);
+            putOrNull(obj, "user_name", user_name);
+            putOrNull(obj, "user_pass", user_pass);
+            putOrNull(obj, "phone", phone);
+            putOrNull(obj, "email", email);
+            putOrNull(obj, "qq", qq);
+            putOrNull(obj, "weixin", weixin);
+            putOrNull(obj, "sms_code", sms_code);
+            putOrNull(obj, "sms_key", sms_key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -157,15 +165,15 @@
             obj.put("user_name", user_name);
             obj.put("password", password);
             obj.put("type", type);
-            obj.put("app_ver", AppUtils.getAppVersion(mContext));
+            putOrNull(obj, "app_ver", AppUtils.getAppVersion(mContext));
             obj.put("phone_model", Build.MODEL);
             // Height comes first: a height of 1920 and a width of 1080 gives "1920*1080".
             obj.put("phone_screen", UIUtils.getScreenHeight(mContext) + "*" + UIUtils.getScreenWidth(mContext));
             obj.put("phone_sys_ver", Build.VERSION.RELEASE);
             // Fixed value here; getFeedBackParams takes the same key from its caller instead.
             obj.put("phone_os_type_id", "1");
-            obj.put("phone_oper",  Utils.getOperators(mContext));
-            obj.put("phone_net_type", Utils.getNetworkType(mContext));
+            putOrNull(obj, "phone_oper", Utils.getOperators(mContext));
+            putOrNull(obj, "phone_net_type", Utils.getNetworkType(mContext));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -227,21 +235,22 @@
 	}
 	
 	/**
-	 * Every device field is taken from the caller as given; phone_no_type and connect_type are
-	 * named differently from the phone_oper and phone_net_type keys sent at login.
+	 * Every device field is taken from the caller as given, a null one being sent as JSON null;
+	 * phone_no_type and connect_type are named differently from the phone_oper and phone_net_type
+	 * keys sent at login.
 	 */
 	public static ComrequestParams getFeedBackParams(String content,String app_ver,String phone_model,String phone_screen,String phone_sys_ver,
 			String phone_os_type_id,String phone_no_type,String connect_type){
 		JSONObject obj = new JSONObject();
         try {
-            obj.put("content", content);
-            obj.put("app_ver", app_ver);
-            obj.put("phone_model", phone_model);
-            obj.put("phone_screen", phone_screen);
-            obj.put("phone_sys_ver", phone_sys_ver);
-            obj.put("phone_os_type_id", phone_os_type_id);
-            obj.put("phone_no_type", phone_no_type);
-            obj.put("connect_type", connect_type);
+            putOrNull(obj, "content", content);
+            putOrNull(obj, "app_ver", app_ver);
+            putOrNull(obj, "phone_model", phone_model);
+            putOrNull(obj, "phone_screen", phone_screen);
+            putOrNull(obj, "phone_sys_ver", phone_sys_ver);
+            putOrNull(obj, "phone_os_type_id", phone_os_type_id);
+            putOrNull(obj, "phone_no_type", phone_no_type);
+            putOrNull(obj, "connect_type", connect_type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
